The test of the certificate customer screen covers little of what the phone check promises. Only a 7-digit phone is tried as too short, so a wrong limit just below 11 digits goes unnoticed. Nothing covers a user who is refused, corrects the phone on the same screen and saves again. Refusal and success also share one test, so a failure in the first hides the second. Please cover the near miss and the correction, let refusal and success report separately, and check that a refusal returns nothing and a successful save closes the screen.

The present test, `aShortPhoneIsRefusedAndTheCustomerComesBack`, tells two stories in one method. It first opens a screen with the phone "1380000", saves it, and expects the toast and a screen that is not finishing. It then opens a second screen with "13800000000" and expects `RESULT_OK` with the customer. If any assertion in the first half fails, JUnit stops there and the second half never runs. A broken refusal therefore also hides whether the success path works, and the method name does not say which half went wrong.

The choice of inputs is the larger gap. The toast text says the phone has fewer than 11 digits, so the interesting limit lies between 10 and 11. The present lines try 7 and 11 digits and nothing in between. Suppose the screen refused only phones shorter than 8 digits: "1380000" would still be refused, "13800000000" would still be accepted, and the test would pass. With "1380000000", which has 10 digits, the same faulty screen would accept the phone, and the expected toast and open screen would be missing. I keep the 7-digit case and add the 10-digit one, because the two together cover a clearly short phone and the nearest miss.

The toast also asks the user to enter the number again, yet no test does that. The present code abandons the refused screen and opens a fresh one with a good phone, so both saved values come straight from the extras passed to `open`. A screen that ignored typing, or that could not be saved again after a refusal, would go unnoticed. The new case starts with "1380000000", saves, checks the refusal, types "13800000000" into the same screen and saves again. The returned customer must then carry the typed phone and still have the name "Zhang San", which shows that the untouched field survives the correction.

To type into the phone field, the test has to find it. The existing test relies on row 0 being the name, and nothing in it states which row holds the phone. I do not want to hard-code a guessed position, so the `retype` helper looks through the rows for the input that currently shows the refused phone and replaces its text. Rows without an `etSubscriptEditSignInputContent` input are skipped by `mapNotNull`. If no input shows the expected text, `first` throws, so a field that is not prefilled also fails the test instead of being passed over.

This rests on two inferences about the screen. The phone row probably uses the same `EditText` id as the name row, and the screen probably takes the typed text into account when it saves. Both fit a form whose inputs are meant to be edited, but they still have to be checked by running the test. I set the text on the real input rather than altering any data behind the list, because that is the path a user takes.

The refusal check can be sharper as well. Today it stops at the toast and `isFinishing`. I also want to know that no result intent has been set, because a screen could stay open and still have prepared a customer for the caller. Two cases now need these three assertions, so they belong in one helper, `assertRefused`. The toast text moves there unchanged.

The success check has the opposite gap. `RESULT_OK` is recorded by `setResult`, which does not itself close an activity, so the present assertions would pass on a screen that sets its result and stays open. The caller would then never receive the customer. `returnedCustomer` therefore checks the result code, then that the screen is finishing, and then reads the "CertificateCustomer" extra. Both successful cases use it, so neither can skip a step.

Repeated saves on one screen need no new machinery. `save` already calls `nextTapAccepted()` before every click on the title bar, and by its name that should keep a second tap from being ignored as too close to the first. It is probably there because the screen limits rapid taps. I considered a loop over several short phones in a single test, but `lastToast()` might then return the toast of an earlier round and let a missing one pass. With one refusal in each test, the toast that is read belongs to the save just made, provided that Robolectric resets its toasts between tests as usual.

Nothing is given up in the split. The 7-digit refusal keeps its toast and open-screen checks, and the success test keeps the prefilled name in row 0, the returned name and phone, and the default credentials type "1". The correction test leaves the credentials type alone, since the success test already covers it and correcting a phone has nothing to do with it. Only test code is involved, so the screen itself behaves as before.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,24 +59,62 @@
         screen.findViewById<TitleView>(R.id.titleAddCertificateCustomer).rlRight!!.performClick()
     }
 
+    /** Replaces the text of the input that now shows [shown], whichever row it is in. */
+    private fun retype(screen: Activity, shown: String, text: String) {
+        screen.findViewById<RecyclerView>(R.id.rvAddCertificate).rows()
+            .mapNotNull { it.findViewById<EditText>(R.id.etSubscriptEditSignInputContent) }
+            .first { it.text.toString() == shown }
+            .setText(text)
+    }
+
+    /** Checks that the toast says why, and that the screen stays open with nothing to return. */
+    private fun assertRefused(screen: Activity) {
+        assertEquals("手机号码不足11位，请重新输入", lastToast())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    /** Checks that the save closed the screen, and gives the customer the caller gets. */
+    private fun returnedCustomer(screen: Activity): CertificateCustomer {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+        return shadowOf(screen).resultIntent.getSerializableExtra("CertificateCustomer") as CertificateCustomer
+    }
+
     @Test
-    fun aShortPhoneIsRefusedAndTheCustomerComesBack() {
+    fun aShortPhoneIsRefused() {
         // A 7-digit phone is refused and the screen stays open.
         val short = open("Zhang San", "1380000")
         save(short)
-        assertEquals("手机号码不足11位，请重新输入", lastToast())
-        assertFalse(short.isFinishing)
+        assertRefused(short)
+    }
 
+    @Test
+    fun theCustomerComesBack() {
         val screen = open("Zhang San", "13800000000")
         // Row 0 is the name field, prefilled from the caller's extras.
         val rows = screen.findViewById<RecyclerView>(R.id.rvAddCertificate).rows()
         assertEquals("Zhang San", rows[0].findViewById<EditText>(R.id.etSubscriptEditSignInputContent).text.toString())
         save(screen)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val customer = shadowOf(screen).resultIntent.getSerializableExtra("CertificateCustomer") as CertificateCustomer
+        val customer = returnedCustomer(screen)
         assertEquals("Zhang San", customer.customerName)
         assertEquals("13800000000", customer.customerPhone)
         // No certificate type was chosen, so "1" is what the screen returns by default.
         assertEquals("1", customer.credentialsType)
     }
+
+    @Test
+    fun aPhoneOneDigitShortIsRefusedUntilItIsCorrected() {
+        // 10 digits, one fewer than the screen asks for.
+        val screen = open("Zhang San", "1380000000")
+        save(screen)
+        assertRefused(screen)
+
+        // The same screen accepts the corrected phone and keeps the name.
+        retype(screen, "1380000000", "13800000000")
+        save(screen)
+        val customer = returnedCustomer(screen)
+        assertEquals("Zhang San", customer.customerName)
+        assertEquals("13800000000", customer.customerPhone)
+    }
 }
